The gift card form does not hold on to what the customer decides. Whenever the amounts load again, for example after the screen rotates, the spinner falls back to the first amount and that amount is what gets sent. Also, the form is checked when send is tapped, but the fields are read again when the no-cart answer arrives, so later typing goes out unchecked. Keep the chosen amount while it is still on offer, and send exactly what was checked, including after the screen is recreated. The wrong amount or recipient on a gift is a costly mistake.

The form has two moments that matter. On a tap of the send button, the click handler reads first name, last name, email and `amountId` and hands them to `shouldProceedToAPI`. If that passes, it calls `getOpenCart` and waits. Later, `handleDeleteCartSuccess` receives an unhandled event and calls `handleNoOpenCartError`, and for that it reads the same widgets and `amountId` a second time, plus the message.

Nothing ties the two reads together. Suppose the customer taps send with the email ann@example.com and, while the cart request is under way, starts changing it and has got as far as ann@exam. Under the present lines the check runs on ann@example.com and the no-cart call carries ann@exam. The progress bar may cover the screen during the wait, but that is decided elsewhere and I don't want the correctness of a gift to rest on it.

The amount has a similar weakness with a different cause. `handleVariants` builds a fresh `ArrayAdapter` for every list it receives and assigns it to the spinner, and a `Spinner` that gets a new adapter starts at its first item. The selection callback then writes that first variant's id into `amountId`. Since `initViews` calls `getVoucherVariants` each time the view is created, a second list is an ordinary event.

Take three variants with the ids "a", "b" and "c", and a customer who picks the third, so that `amountId` is "c". The screen rotates and the list arrives in the new fragment. At present the spinner shows the first entry and `amountId` becomes "a", without anything telling the customer. With the new lines, "c" comes back from the saved state, is found at position 2, and both the spinner and `amountId` end up on it.

For the first problem I take a snapshot. A small private `GiftCardForm` holds the four texts and the amount id, `readForm` fills it from the screen, and the click handler validates that object instead of the widgets. If validation passes, the same object becomes `submittedForm`, and `handleDeleteCartSuccess` sends it. In the email example, the no-cart call now carries ann@example.com, whatever the field says by then.

The obvious alternative is to disable the fields while the request runs. That needs a dependable signal for the end of the request on every path, failures included, and a missed one leaves the customer with a dead form. Validating again when the event arrives is no better, because it could reject a form that has already been accepted, at a moment when the customer is not pressing anything. A snapshot needs neither.

I assign `submittedForm` before `getOpenCart` is called, so the form is in place however quickly the answer comes. An invalid tap leaves the earlier snapshot alone, which is right, because a request from an earlier valid tap may still be running and its answer belongs to that earlier form. A new valid tap replaces it. After a successful send it is cleared, next to the existing `resetSendVoucherMutableLiveData` call, so a finished gift does not linger in the saved state.

The view model outlives a rotation while the fragment instance does not, so a no-cart event can reach a new fragment that never saw the tap. The snapshot therefore has to travel in the instance state, and I write it as a nested `Bundle` of strings. If an event arrives and there is no snapshot at all, the handler falls back to reading the screen, which is what it does for every event today.

I restore in `onCreate` and not in `onViewCreated`. The latter also runs when only the view is rebuilt and the instance is the same, and then the fields may hold something newer than the bundle. In `onSaveInstanceState` I leave `binder` alone, because the view may already be gone at that point. The amount id and the snapshot are plain fields, so they are always safe to save.

The restored amount does not go straight into `amountId`. Until the variants load, the spinner is empty, and a tap in that window would submit an amount the customer cannot see. So it waits in `amountIdToRestore`, and `amountId` keeps its initial value as it does now on a fresh instance. Saving prefers the waiting value, so a second rotation before the list arrives does not lose the choice either.

Once a list arrives, `selectKnownAmount` looks for the waiting id, or for `amountId` when nothing is waiting. I match on the id and not on the position, because a reloaded list may come in another order. When a match is found, I set `amountId` directly as well as moving the spinner. The selection callback normally runs only at the next layout, and a second list arriving before that would otherwise find neither value in place.

Two lists need separate thought. An empty one says nothing about the choice, so the function returns early and the waiting id stays for the next list. If a filled list no longer contains the amount, no selection is forced: the spinner stays on its first entry and the callback records that one, exactly as today. Holding on to an id that is no longer offered would be worse than showing a different amount openly.

What others can reach stays compatible. `amountId` and `amountsAdapter` keep their names, types and visibility, and Hilt's generated injection code, which takes the fragment as its argument, has nothing new to deal with. The arguments passed to the view model keep their names and order. The comments on `amountId`, on the message field and at the top of the file stop being true, so they need new wording too.

Tests should pin down the two promises. One submits a valid form, alters the email and message, delivers the no-cart event and expects the original values. Another picks the third variant, delivers the list again in a different order and expects the same id, then repeats this across a recreation of the fragment. Smaller cases cover a list without the chosen id, an empty list followed by a filled one, and a recreation between the valid tap and the no-cart event.

@@ -2,9 +2,11 @@
  * Collects a gift card recipient's first name, last name, email, message and voucher amount, and
  * passes them to BuyGiftVoucherViewModel. Once the view exists it asks for voucher variants, fills
  * the amount spinner when they arrive, and stores the chosen variant's id in amountId. The send
- * button asks the view model to validate the fields; valid input leads to an open cart request,
- * and invalid input shows a toast. A no-cart event sends the fields again along with the message,
- * and a true send event opens CheckoutActivity.
+ * button asks the view model to validate the fields; valid input is kept as the submitted form and
+ * leads to an open cart request, and invalid input shows a toast. A no-cart event sends that
+ * submitted form, message included, and a true send event opens CheckoutActivity. The chosen
+ * amount and the submitted form are part of the saved instance state, so both outlive a
+ * recreation of the fragment.
  */
 package com.belsarix.drops.presentation.vouchers.giftCard
 
@@ -39,14 +41,38 @@
      */
     lateinit var amountsAdapter: ArrayAdapter<VoucherVariant>
     /**
-     * Written only by amountSpinnerCallBack. Until a variant is selected, the click handler and
-     * handleDeleteCartSuccess pass this initial value.
+     * Written by amountSpinnerCallBack, and by selectKnownAmount when the earlier choice is found
+     * in a new list of variants. Until a variant is selected, a form read from the screen carries
+     * this initial value.
      */
     var amountId = ""
+
+    /**
+     * Amount chosen before the fragment was recreated, waiting for the variants to load. It stays
+     * apart from amountId so that an amount the spinner does not show yet cannot be submitted.
+     */
+    private var amountIdToRestore: String? = null
+
+    /**
+     * The form as it was when it last passed validation. The no-cart event arrives later, and the
+     * user may have changed the fields by then.
+     */
+    private var submittedForm: GiftCardForm? = null
 
 
     override val pageType: String get() = "buy_gift_card"
     override val screenName: String get() = "Buy Gift Card"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which also runs when only the view is rebuilt
+        // and the fields may hold newer values.
+        savedInstanceState?.let { state ->
+            amountIdToRestore = state.getString(STATE_AMOUNT_ID)
+            submittedForm = state.getBundle(STATE_SUBMITTED_FORM)
+                ?.let { GiftCardForm.fromBundle(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,21 +89,32 @@
         observeViewModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only fields are saved and binder is left alone.
+        // An amount still waiting for its variants is passed on to the next instance.
+        outState.putString(STATE_AMOUNT_ID, amountIdToRestore ?: amountId)
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED_FORM, it.toBundle()) }
+    }
+
     private fun initViews() {
         // The request is made before observeViewModels registers observers. That order is fine,
         // because LiveData delivers its latest value when an observer attaches.
         viewModel.getVoucherVariants()
         binder.sendGiftButton.setOnClickListener {
-            // The message field is not part of this check; it is only read in
+            val form = readForm()
+            // The message is not part of this check, but it is kept with the rest of the form for
             // handleDeleteCartSuccess.
             val isReadyToSendVoucher = viewModel.shouldProceedToAPI(
-                receiverFirstName = binder.firstNameEditText.text.toString(),
-                receiverLastName = binder.lastNameEditText.text.toString(),
-                receiverEmail = binder.recipientEmailEditText.text.toString(),
-                giftCardId = amountId
+                receiverFirstName = form.firstName,
+                receiverLastName = form.lastName,
+                receiverEmail = form.email,
+                giftCardId = form.amountId
             )
 
             if (isReadyToSendVoucher) {
+                // Set before the request, so the form is there however soon the answer comes.
+                submittedForm = form
                 viewModel.getOpenCart()
             } else {
                 // This is only a generic toast. Per-field errors arrive separately through the
@@ -124,17 +161,31 @@
         // Consuming the event means a replay after a configuration change does not resend the
         // form. Any unhandled event triggers this, whatever its Boolean content.
         event.getContentIfNotHandled()?.let {
+            // The submitted form goes out, not the fields, which may have changed since. They are
+            // read only if this fragment knows of no submission.
+            val form = submittedForm ?: readForm()
             viewModel.handleNoOpenCartError(
-                receiverFirstName = binder.firstNameEditText.text.toString(),
-                receiverLastName = binder.lastNameEditText.text.toString(),
-                receiverEmail = binder.recipientEmailEditText.text.toString(),
-                giftCardId = amountId,
-                message = binder.voucherMessageEditText.text.toString()
+                receiverFirstName = form.firstName,
+                receiverLastName = form.lastName,
+                receiverEmail = form.email,
+                giftCardId = form.amountId,
+                message = form.message
 
 
             )
         }
     }
+
+    /**
+     * Reads what the screen holds right now, the chosen amount included.
+     */
+    private fun readForm() = GiftCardForm(
+        firstName = binder.firstNameEditText.text.toString(),
+        lastName = binder.lastNameEditText.text.toString(),
+        email = binder.recipientEmailEditText.text.toString(),
+        message = binder.voucherMessageEditText.text.toString(),
+        amountId = amountId
+    )
 
     private fun handleInputLayout(
         inputLayout: TextInputLayout,
@@ -189,6 +240,7 @@
             // Called before starting CheckoutActivity, so the view model's send state is reset
             // before the screen is left.
             viewModel.resetSendVoucherMutableLiveData()
+            submittedForm = null
             val intent = Intent(context, CheckoutActivity::class.java)
             startActivity(intent)
         }
@@ -216,6 +268,26 @@
             prompt = context.getString(R.string.select_amount)
             gravity = Gravity.CENTER
         }
+        selectKnownAmount(variants)
+    }
+
+    /**
+     * A new adapter puts the spinner on its first entry. This moves it back to the amount chosen
+     * earlier, matched by id because the order may differ. If that amount is no longer offered,
+     * the first entry stays selected.
+     */
+    private fun selectKnownAmount(variants: List<VoucherVariant>) {
+        // An empty list says nothing about the choice, so a restored amount goes on waiting.
+        if (variants.isEmpty()) return
+        val knownAmountId = amountIdToRestore ?: amountId
+        amountIdToRestore = null
+        val position = variants.indexOfFirst { it.id == knownAmountId }
+        if (position >= 0) {
+            // Set directly too, because amountSpinnerCallBack only runs at the next layout and
+            // another list may arrive before that.
+            amountId = knownAmountId
+            binder.amountSpinner.setSelection(position)
+        }
     }
 
     /**
@@ -238,4 +310,45 @@
         }
 
     }
+
+    /**
+     * Everything one tap on the send button submits, detached from the views it was read from.
+     */
+    private class GiftCardForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val message: String,
+        val amountId: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_AMOUNT_ID, amountId)
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_AMOUNT_ID = "amount_id"
+
+            fun fromBundle(bundle: Bundle) = GiftCardForm(
+                firstName = bundle.getString(KEY_FIRST_NAME).orEmpty(),
+                lastName = bundle.getString(KEY_LAST_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                message = bundle.getString(KEY_MESSAGE).orEmpty(),
+                amountId = bundle.getString(KEY_AMOUNT_ID).orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_ID = "gift_card_amount_id"
+        const val STATE_SUBMITTED_FORM = "gift_card_submitted_form"
+    }
 }
